The emulator log pane only ever grows. Once a session has produced a few hundred lines there is no way to pick out the ones that matter, such as every "Bad discount type" message or everything logged within a given minute. The user can only scroll, or save the file and search it elsewhere. The panel needs a filter box next to Save and Auto Scroll. Typing text should narrow the pane to lines whose stamp or text contains it, ignoring case. Clearing the box should bring every line back, with its original stamp and colour. Lines logged while a filter is set should still be kept.

Today doLogAWT builds everything on the spot. It formats the current time, creates a SimpleAttributeSet, and inserts the stamp in black and then the line in the requested colour straight into the StyledDocument. Finally it moves the caret to the end. Nothing else remembers the line: the document is the only record of what was logged. That is why filtering cannot be bolted onto the existing code. If I removed non-matching text from the document, it would be gone for good, and relaxing the filter could not bring it back.

So the first decision is to keep a history beside the document. I will add a small private static class holding the stamp string, the line and the colour, plus a list of these entries on the panel. The stamp has to be stored as text when the line is logged. If the time were formatted again during a rebuild, every line would be restamped with the moment the filter changed, and the pane would lose its value as a record. doLogAWT keeps its own SimpleDateFormat call and its "HH.mm.ss:SSS" pattern. It then wraps timeString, line and color into an entry and appends it to the list before deciding anything else.

The insertion code moves into a helper that takes one entry and writes it at the end of the document. The new line handling is the same as before: a black stamp followed by a space, then the text in the entry's colour with a newline. The comment about reading the offset again travels with it, because it is still the reason for the second getLength call. doLogAWT and the rebuild path both go through this helper, so a line looks the same whether it arrives live or is redrawn after a filter change.

Matching is a case-insensitive contains test against the stamp, a space and the line, which is the same text the pane shows for that line. Including the stamp means typing "09.05" narrows the view to one minute, which is cheap to offer and useful when lining the log up with something else. The filter is lower-cased once per rebuild rather than once per entry. An empty filter matches everything, so a panel nobody touches behaves exactly as it does now. I do not trim the filter text: a user who types a leading space probably means it.

Here is an example. Suppose "Creating UEEngine object" is logged in black at 09.05.07:042 and "Emulator : Bad discount type" in red at 09.05.09:310. Today the pane holds both lines and always will. With the change, typing "DISCOUNT" rebuilds the pane to contain only "09.05.09:310 Emulator : Bad discount type", still in red with a black stamp. Deleting the text rebuilds it with both lines in their original order and colours. If a third line "Loading tables" arrives while "discount" is in the box, it is added to the history but not to the pane. It shows up as soon as the filter no longer excludes it.

For the rebuild I am choosing between two options. One is to rebuild the whole document on every keystroke. The other is to hide text with attributes or keep a second document. The code already treats the document as append-only styled text, and JTextPane has no cheap way to hide runs of text. Clearing the document with remove(0, getLength()) and replaying the matching entries is simple and obviously correct. The cost grows with the history, which is acceptable for a log pane and no worse than what the document already holds. The rebuild catches a failure per entry and prints the same "LOG FAULT printing ... " message doLogAWT uses, so one bad entry cannot empty the rest of the view. A failure to clear the document is printed and the rebuild is abandoned.

The rebuild is triggered by a DocumentListener on the filter field, covering insertUpdate, removeUpdate and changedUpdate. Those events come from typing, so they run on the event thread. The history list is only touched from doLogAWT and the rebuild, both of which are event-thread only. So the list needs no locking, unlike logFifo, which doLog fills from arbitrary threads. doLog and its FIFO handling stay as they are.

Scrolling keeps its current rules. After a live append that passes the filter, doLogAWT still calls setCaretPosition at the end of the document. After a rebuild, the caret is also put at the end. Both go through the overridden scrollRectToVisible, so with Auto Scroll unticked the view is not dragged anywhere. With it ticked, the newest matching line comes into view. A line hidden by the filter does not move the caret at all, which is right because nothing in the pane changed.

The layout grows from two columns to four. The scroll pane's gridwidth goes from 2 to 4 so it still spans the whole row. Row 1 becomes Save anchored west in column 0, a "Filter" label anchored east in column 1, the text field filling horizontally in column 2, and the checkbox anchored east in column 3. Today Save's column carries weightx 1 so that it absorbs the spare width. That weight now belongs to the field, so Save drops to 0 and the field stretches instead. The constructor comment describing the grid has to be rewritten to match.

The filter field is created after the Auto Scroll checkbox is selected. The helper that reads the filter treats a missing field as an empty filter, so nothing goes wrong if a line were ever appended during construction.

Save keeps writing logArea.getText(), which is now the filtered view. I think that is the natural reading of "Save" next to a filter: what you see is what you get. I will say so in the comment there rather than leave it to be guessed. Save errors are still reported through doLogAWT in red. They are recorded in the history like any other line and shown only if they pass the filter.

Callers are unaffected. The GUI class constructs the panel with the package-private constructor and calls doLog with a colour, doLog with Color.black, and doLogAWT directly. All three keep their signatures and their results: the same stamp format, the same colours, and the same caret behaviour when no filter is set. The new methods and the entry class are private, so nothing outside can come to depend on them. The header comment at the top of the file changes to mention the filter control and the kept history, and the doLogAWT comment gains a sentence saying that a line is always recorded but inserted only when it passes.

The imports gain JLabel, JTextField, BadLocationException, DocumentEvent and DocumentListener, all from Swing, which the file already uses throughout. The appending helper declares BadLocationException. doLogAWT still catches Exception around everything and prints the existing messages, so its contract of never throwing holds.

A test should cover the following. With an empty filter, the document text after two doLogAWT calls equals the two stamped lines in order. Setting the field text to a mixed-case fragment leaves only matching lines, each with its stored stamp unchanged. Clearing the field restores all lines and their colours. A line logged while filtered out appears after the filter is cleared. A filter matching a stamp prefix keeps lines by time. A null line is still shown as "null", as it is today.

@@ -1,8 +1,10 @@
 /*
  * Read-only log panel that prefixes each line with a black time-of-day stamp and prints the text
- * in a chosen colour, with Save and Auto Scroll controls under it. doLog may be called from any
- * thread: it puts the line and colour in the static logFifo and schedules an event-thread task
- * that takes the oldest pair and hands it to doLogAWT for insertion. autoScroll, set from the
+ * in a chosen colour, with Save, Filter and Auto Scroll controls under it. doLog may be called from
+ * any thread: it puts the line and colour in the static logFifo and schedules an event-thread task
+ * that takes the oldest pair and hands it to doLogAWT, which records the line and inserts it only
+ * when it passes the filter. Every line logged is kept, so editing the filter field rebuilds the
+ * pane from the full history with the original stamps and colours. autoScroll, set from the
  * checkbox by itemStateChanged, decides whether the pane's scrollRectToVisible override lets caret
  * moves scroll the view.
  */
@@ -26,9 +28,14 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -51,6 +58,25 @@
     // autoscroll
     private boolean autoScroll = true;
 
+    // filter text, matched case-insensitively against stamp and line
+    private JTextField filterField = null;
+
+    // every line logged so far with its stamp and colour; event thread only
+    private ArrayList<LogEntry> entries = new ArrayList<LogEntry>();
+
+    /**
+     * One logged line, kept so the pane can be rebuilt when the filter changes
+     */
+    private static class LogEntry {
+        final String time;
+        final String line;
+        final Color color;
+
+        LogEntry(String time, String line, Color color) {
+            this.time = time; this.line = line; this.color = color;
+        }
+    }
+
     // pending log lines and colors
     private static ArrayList<Object> logFifo = new ArrayList<Object>();
 
@@ -86,10 +112,11 @@
         
         // add scroll panel
         c.fill = GridBagConstraints.BOTH;
-        // The scroll pane fills row 0 across both columns. In row 1, Save is anchored west in
-        // column 0, which has weightx 1, and the checkbox east in column 1.
+        // The scroll pane fills row 0 across all four columns. In row 1, Save is anchored west in
+        // column 0, the Filter label east in column 1, the filter field stretches across column 2,
+        // which has weightx 1, and the checkbox sits east in column 3.
         c.gridx = 0; c.gridy = 0;
-        c.gridheight = 1; c.gridwidth = 2;
+        c.gridheight = 1; c.gridwidth = 4;
         c.weightx = 1.0; c.weighty = 1.0; 
         this.add(scrollPane,c);
         
@@ -97,16 +124,40 @@
         scrollLock = new JCheckBox("Auto Scroll");
         scrollLock.addItemListener(this);
         
+        c.fill = GridBagConstraints.NONE;
+        c.gridx = 3; c.gridy = 1;
+        c.gridheight = 1; c.gridwidth = 1;
+        c.anchor = GridBagConstraints.EAST;
+        c.weightx = 0;c.weighty = 0;
+        
+        // This runs after the listener is registered, so the change event fires and
+        // itemStateChanged sets autoScroll to true.
+        scrollLock.setSelected(autoScroll);
+        this.add(scrollLock, c);
+
+        // add filter label and field
+        JLabel filterLabel = new JLabel("Filter");
         c.fill = GridBagConstraints.NONE;
         c.gridx = 1; c.gridy = 1;
         c.gridheight = 1; c.gridwidth = 1;
         c.anchor = GridBagConstraints.EAST;
         c.weightx = 0;c.weighty = 0;
-        
-        // This runs after the listener is registered, so the change event fires and
-        // itemStateChanged sets autoScroll to true.
-        scrollLock.setSelected(autoScroll);
-        this.add(scrollLock, c);
+        this.add(filterLabel, c);
+
+        // Every change to the field rebuilds the pane, so the shown lines always match the
+        // current text. An empty field shows the whole log.
+        filterField = new JTextField(20);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { applyFilter(); }
+            public void removeUpdate(DocumentEvent e) { applyFilter(); }
+            public void changedUpdate(DocumentEvent e) { applyFilter(); }
+        });
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.gridx = 2; c.gridy = 1;
+        c.gridheight = 1; c.gridwidth = 1;
+        c.anchor = GridBagConstraints.CENTER;
+        c.weightx = 1;c.weighty = 0;
+        this.add(filterField, c);
         
 
         // add save as button
@@ -117,7 +168,7 @@
         c.gridx = 0; c.gridy = 1;
         c.gridheight = 1; c.gridwidth = 1;
         c.anchor = GridBagConstraints.WEST;
-        c.weightx = 1;c.weighty = 0;
+        c.weightx = 0;c.weighty = 0;
         this.add(saveAs,c);     
     }
 
@@ -131,26 +182,23 @@
         // Event thread only. The stamp is hours.minutes.seconds:milliseconds, for example
         // 09.05.07:042, and is inserted in black. The text then follows in the requested colour
         // with a newline, giving 09.05.07:042 Creating UEEngine object. Exceptions are printed to
-        // standard output rather than thrown.
+        // standard output rather than thrown. The line is always recorded, but it is only
+        // inserted when it passes the current filter.
         try {
             SimpleDateFormat formatter = new SimpleDateFormat("HH.mm.ss:SSS");
             String timeString = formatter.format(new java.util.Date());
             
-            MutableAttributeSet attr = new SimpleAttributeSet();
-            StyledDocument doc = logArea.getStyledDocument();
+            // Every line is kept, even one the filter hides, so a later change of filter can
+            // bring it back with its original stamp.
+            LogEntry entry = new LogEntry(timeString, line, color);
+            entries.add(entry);
              
-            // select position in document
-            StyleConstants.setForeground(attr, Color.BLACK);
-            int offset = doc.getLength();
-            doc.insertString(offset, timeString + " ", attr);
-
-            StyleConstants.setForeground(attr, color);
-            // The offset is read again because the stamp has just lengthened the document.
-            offset = doc.getLength();
-            doc.insertString(offset, line+"\n", attr);
-
-            // scroll
-            logArea.setCaretPosition(doc.getLength());
+            if (matchesFilter(entry, currentFilter())) {
+                appendEntry(entry);
+
+                // scroll
+                logArea.setCaretPosition(logArea.getStyledDocument().getLength());
+            }
             
         }
         catch(Exception e) {
@@ -159,6 +207,69 @@
     	}
     }
     
+    /**
+     * current filter text in lower case, empty when no filter is set
+     */
+    private String currentFilter() {
+        if (filterField == null) return "";
+        return filterField.getText().toLowerCase();
+    }
+
+    /**
+     * true when the stamp or the text contains the filter, ignoring case
+     */
+    private boolean matchesFilter(LogEntry entry, String filter) {
+        if (filter.length() == 0) return true;
+        String text = entry.time + " " + entry.line;
+        return text.toLowerCase().contains(filter);
+    }
+
+    /**
+     * insert one entry at the end of the pane, stamp in black and text in its colour
+     */
+    private void appendEntry(LogEntry entry) throws BadLocationException {
+        MutableAttributeSet attr = new SimpleAttributeSet();
+        StyledDocument doc = logArea.getStyledDocument();
+
+        // select position in document
+        StyleConstants.setForeground(attr, Color.BLACK);
+        int offset = doc.getLength();
+        doc.insertString(offset, entry.time + " ", attr);
+
+        StyleConstants.setForeground(attr, entry.color);
+        // The offset is read again because the stamp has just lengthened the document.
+        offset = doc.getLength();
+        doc.insertString(offset, entry.line+"\n", attr);
+    }
+
+    /**
+     * rebuild the pane from every recorded line that passes the filter, event thread only
+     */
+    private void applyFilter() {
+        String filter = currentFilter();
+        StyledDocument doc = logArea.getStyledDocument();
+        try {
+            doc.remove(0, doc.getLength());
+        }
+        catch(BadLocationException e) {
+            System.out.println("LOG FAULT clearing log");
+            System.out.println(e.toString());
+            return;
+        }
+        for (LogEntry entry : entries) {
+            if (!matchesFilter(entry, filter)) continue;
+            try {
+                appendEntry(entry);
+            }
+            catch(Exception e) {
+                System.out.println("LOG FAULT printing ... " + entry.line);
+                System.out.println(e.toString());
+            }
+        }
+        // scroll
+        logArea.setCaretPosition(doc.getLength());
+    }
+
     /**
      * thread safe function to add log line
      * 
@@ -193,8 +304,9 @@
 				JFileChooser jfc = new JFileChooser();
 				if(jfc.showSaveDialog(logArea) == JFileChooser.APPROVE_OPTION){
 					try{
-	                    // Writes the pane text in the platform default charset, replacing any
-	                    // existing file; try (fop) closes the stream.
+	                    // Writes the pane text, so only the lines passing the filter, in the
+	                    // platform default charset, replacing any existing file; try (fop)
+	                    // closes the stream.
 	                    FileOutputStream fop = new FileOutputStream(jfc.getSelectedFile().getPath());
 	                    // turn the string into bytes
 	                    try (fop) { fop.write(logArea.getText().getBytes()); fop.flush(); }
